When the backend answers a status report with a status object, that object's code and description are checked and then thrown away. Code that sends a report can learn only whether it failed. It cannot find out which status the backend actually confirmed. The request object should keep the confirmed code and description from the last response it handled, so they can be read from inside the callback or afterwards. Values from an earlier response, or from a status object that fails the check, must never be reported as confirmed.

Today handleResponse parses the reply and looks for an optional status object. If one is present, it calls status.getInt("code") and status.getString("description") only for their side effect: either call can throw, and the generic catch then turns that into a CORE_ERROR for the callback. The comment says so openly: "The values read are not kept." The backend's confirmation is therefore validated and then discarded. The callback receives only an ErrorResult, and on the success path that is an empty one. A caller that wants to know which status the backend recorded cannot get it anywhere.

StatusCallback is defined elsewhere, and onStatusReported takes a single ErrorResult. Changing that signature would break every implementor. Adding an overload to the interface would push the change outside this class. So I keep the confirmed values on the request object itself. The callback receives nothing new. It already holds, or can hold, a reference to the request, so it can ask for the values. The same goes for code that inspects the request after the response has been handled.

I add two fields, an Integer reportedStatusCode and a String reportedStatusDescription. Both are nullable, so that "no status" can be told apart from a real code. A primitive int with a sentinel value would collide with any code the backend might use. There are three public accessors: hasReportedStatus, getReportedStatusCode and getReportedStatusDescription. The boolean is a convenience that reads as intent, and it simply tests the code for null. Names that other files may use stay as they are: the constructor, buildStatusParams and handleResponse are untouched in signature and in what they do for current callers.

Two details matter for correctness. First, handleResponse must clear both fields before it parses anything. Otherwise a second response that fails in parseResponse, or carries no status, would leave the previous response's values in place, and they would look confirmed. Second, the values must be stored only after both getInt and getString have succeeded. I read them into locals first and assign the fields afterwards. A status with a valid code but no description then leaves both fields null, not a code without its description. The assignment happens before the callback is invoked on the success path, so onStatusReported can already read the values.

I do not store the values anywhere on the failure paths. Both catch blocks only set callbackError and errorException and then fall through to the callback, so the fields stay null from the reset unless the success-path callback itself threw after they were set. For a caller, "an error was reported" therefore goes with "no confirmed status" unless the error came from the callback itself. That is the consistent reading.

Two examples. A reply whose status is {"code":3,"description":"ok"} gives an empty ErrorResult to the callback under the present lines, and the 3 and "ok" are lost. Under the new lines the callback receives the same empty ErrorResult, and during or after that call hasReportedStatus is true, getReportedStatusCode is 3 and getReportedStatusDescription is "ok". A reply whose status is {"code":3} without a description makes getString throw in both versions, so the callback gets a CORE_ERROR as before. With the new lines, hasReportedStatus is false and both getters return null, because the code was read into a local and never stored.

A reply with no status object at all behaves exactly as it does now for the callback: empty ErrorResult, no exception. The new getters report nothing. The validation rules themselves do not change, since the same getInt and getString calls decide what counts as valid. Whatever those calls accept today is still accepted, and whatever they reject still becomes a CORE_ERROR. I do not add a comparison between the echoed status and the one sent in buildStatusParams. That would create new errors for flows that succeed today, and the task asks only that the confirmation be kept.

Two comments have to change. The header says the class keeps no instance id, which stays true, but it should also say that a valid status from the answer is kept and can be read back once the callback has fired. The inline comment that says the values are not kept becomes false. It should instead say that both values are kept only after both have been read. The fields get no synchronization. The callback is invoked on whatever thread runs handleResponse, and reading the getters from there is safe. Reading them from another thread would probably need the caller's own ordering, as for any other state this class exposes.

A test should feed handleResponse a CallResult with a full status and check, inside the callback, that the code and description match. A second handleResponse on the same instance, with a reply lacking a status, should then leave hasReportedStatus false, which pins down the reset. Further cases should cover a status with the description missing (CORE_ERROR, both getters null) and a reply that parseResponse rejects (the backend error reaches the callback, both getters null).

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a status report (instance id, correlation id and status object) and passes
  * the backend's answer on to a StatusCallback through onStatusReported. Unlike the other helpers,
- * it never reports its own failures back to the backend and keeps no instance id.
+ * it never reports its own failures back to the backend and keeps no instance id. When the answer
+ * carries a valid status object, its code and description are kept and can be read back once the
+ * callback has fired.
  */
 package com.telmerex.mobile.sdk.sync;
 
@@ -20,9 +22,35 @@
 
     private final StatusCallback callback;
 
+    // Status confirmed by the backend in the last handled response, or null when that response
+    // carried none or could not be handled.
+    private Integer reportedStatusCode;
+    private String reportedStatusDescription;
+
     public StatusReportRequest(RequestSender client, StatusCallback callback) {
         super(client);
         this.callback = callback;
+    }
+
+    /**
+     * Whether the last handled response carried a valid status object.
+     */
+    public boolean hasReportedStatus() {
+        return reportedStatusCode != null;
+    }
+
+    /**
+     * The status code confirmed by the backend in the last handled response, or null if none was returned.
+     */
+    public Integer getReportedStatusCode() {
+        return reportedStatusCode;
+    }
+
+    /**
+     * The status description confirmed by the backend in the last handled response, or null if none was returned.
+     */
+    public String getReportedStatusDescription() {
+        return reportedStatusDescription;
     }
 
     /**
@@ -44,6 +72,10 @@
         ErrorResult callbackError = new ErrorResult();
         SdkErrorException errorException = null;
 
+        // Forget what an earlier response reported before reading this one.
+        reportedStatusCode = null;
+        reportedStatusDescription = null;
+
         try {
             // Parse response.
             JSONObject result = parseResponse(response);
@@ -52,10 +84,13 @@
             JSONObject status = result.optJSONObject("status");
             // A status object in the reply is optional, but when present it must hold an integer
             // code and a string description. Otherwise getInt or getString throws and the callback
-            // gets a CORE_ERROR. The values read are not kept.
+            // gets a CORE_ERROR. Both values are kept only once both have been read, so a half-valid
+            // status leaves nothing behind.
             if (status != null) {
-                status.getInt("code");
-                status.getString("description");
+                int code = status.getInt("code");
+                String description = status.getString("description");
+                reportedStatusCode = code;
+                reportedStatusDescription = description;
             }
 
             if (callback != null) {
